The race-rule tests drive laps and checkpoints only on track 0, and check finish-line prizes only on tracks 0 and 1. Every track is loaded and its geometry checked, but a track whose checkpoints cannot be passed in order, whose lap total comes out wrong, or whose prize or won-track bit is paid wrongly would go unnoticed. The tests should drive a full race to the finish on each of the ten tracks. They should also check first- and second-place payouts and the won-track bit on each track, and name the failing track in any failure.

The file has a loading test that loops over all ten tracks. It checks that zones stay inside the track, that each checkpoint lies in its zone and that lane points are on the road. The rules that make a race work are only exercised on one or two tracks. `checkpointsInOrderCountLapsAndFinishThePlayer` calls `start( 0 )` and nothing else. `theLineCreditsOneFinisherAtATimeAndPaysByPlace` covers second place on track 0, first place on track 1 and third place on track 0 again. Of the other eight tracks, only 3, 6 and 9 are ever finished, in the promotion test, and none is raced lap by lap. Their prize columns in `trackParams` are never compared with the cash in `profileData[ 3 ]`.

This matters because each track brings its own data: `zoneCount`, the lap count in `currentParams[ 3 ]`, the finish-line position in `pickups[ 0 ]`, and the two prize values in `trackParams[ t ][ 1 ]` and `trackParams[ t ][ 2 ]`. The loading test can pass on a track whose checkpoints are each inside their zone while the order is off. In that case `updateCheckpoint` returns 1 halfway round. The same goes for a lap count of zero. No current test would notice either.

The lap-driving logic is nested inside the track-0 test. An outer loop runs `lap` from 1 to `laps`. An inner loop puts the car on checkpoint `k % zones` for `k` from 1 to `zones`, and asserts a return of 0 and a new target of `( k + 1 ) % zones` in `state[ 16 ]`. After each lap it checks `state[ 22 ]` and `isRacing`. To run this on every track without copying it, I move it into a private static helper that takes the car and reads `zoneCount` and `currentParams[ 3 ]` from whatever track is loaded. The track-0 test keeps its wrong-way check at `zones / 2` and its final totals, and calls the helper in place of the loops.

I keep that wrong-way check out of the every-track test on purpose. It relies on `zones / 2` being far from both the target and the last checkpoint. The loading test only guarantees `zones > 2`. With three zones `zones / 2` is 1, which is the target itself, so the car would be going the right way. Only track 0 is known to place that checkpoint far away, so the check stays there.

The helper's assertions carry a message of "track " plus `RallyGame.trackIndex`, with the checkpoint or lap number added. Inside a ten-track loop a bare "expected 2 but was 1" would not say where to look. `trackIndex` is the static field `start` sets just before `startRace`, so it always names the loaded track.

The new every-track lap test calls `start( t )` and takes `cars[ 0 ]`. Before driving, it asserts three things: the lap count is above zero, the target is 1, and the player is racing. The target of 1 follows from the track-0 test, which says the target "stays 1" after a wrong-way call right after `start`. The racing check follows from `isRacing` being true for every lap below `laps`. After driving, it checks the message "SON TUR!!!", `raceOver`, the finished mark in `state[ 31 ]`, and that `state[ 19 ]` equals `currentParams[ 3 ] * zoneCount`. On a track with 12 zones and 3 laps, `k` runs 1 to 12 three times. The targets go 2, 3, … 11, 0, 1 each lap and `state[ 19 ]` ends at 36. The lap check rules out a zero lap count, which would otherwise make the total pass as 0 while the message check fails with less helpful output.

Caveats: the lap-count, target and state checks assume `startRace` rebuilds the cars for each track. The loading test's comment says it loads the track's cars, so that is probably true. If `message` or `raceOver` were not reset between tracks, those two checks would only get weaker. They would not fail wrongly.

For prizes, each track needs a clean profile. If I kept winning in order, `profileData[ 7 ]` would reach 15 after track 3, and the rank would change as in `wonTracksPromoteAndAllTenMakeTheChampion`. That would mix promotion into a payout test. So the loop calls `freshProfile()` before each part. It is an instance method and the test runs on the instance, so calling it directly is fine. It leaves the cash at 5 and every other slot at 0.

For second place the loop repeats the track-0 pattern on track `t`. `crossLine` places `cars[ 1 ]` with `up` 20 and the player with `up` 5, then `checkRaceEnd` runs twice. The loop expects `placings[ 0 ]` of 1, "2. OLDUNUZ!!", cash of 5 plus `trackParams[ t ][ 2 ]`, and no won bits. For first place, `win( t )` is used. The loop expects `placings[ 0 ]` of 0, "KAZANDINIZ!!!", cash of 5 plus `trackParams[ t ][ 1 ]` and `profileData[ 7 ]` equal to `1 << t`. For t = 9 that is 512, and for t = 1 it is 2, as the existing test asserts. It also expects rank 0 in `profileData[ 2 ]` and `awardLevel` 0. The track-1 case says a single won track leaves `awardLevel` at 0. Promotion to rank 1 needs tracks 0 to 3 all won, so one bit alone should leave the rank at 0. I believe that holds for every `t`, though it rests on promotion being about sets of won tracks rather than which one was won last.

`crossLine` positions the car from `pickups[ 0 ]`, 26 pixels right of the line and a few pixels above it. The loading test shows `pickupCount > 2` on every track, so slot 0 exists. `win` already relies on that placement on tracks 3, 6 and 9. So it is reasonable to expect the line to credit the car everywhere. If a track's line is placed so that this offset misses it, the new test is meant to catch that.

Everything existing stays: the track-0 test still asserts the same values in the same order, the wrong-way check is untouched, and no existing check is loosened. In the track-0 test I change the comment on `laps` to describe the totals it is now checked against, since the loop it used to bound moves into the helper. The class header gains a note that lap counting and finish-line crediting with prize money are covered on all ten tracks. The reflowed lines keep the same wording otherwise.

@@ -1,9 +1,9 @@
 /*
  * Checks the race rules by calling RallyGame's methods directly on one paused game that every test
  * shares. It covers track loading, checkpoint and lap counting, finish-line crediting and prize
- * money, and promotion by won tracks. It also covers ranking, pickup effects, car collisions and
- * bouncing off the track edge. Positions are given as car centres in pixels and stored in 1/1024
- * pixel units.
+ * money, each on all ten tracks, and promotion by won tracks. It also covers ranking, pickup
+ * effects, car collisions and bouncing off the track edge. Positions are given as car centres in
+ * pixels and stored in 1/1024 pixel units.
  */
 package Rally40;
 
@@ -111,13 +111,43 @@
       }
    }
 
+   /**
+    * Drives the car through the loaded track's checkpoints in order for all of its laps. After each
+    * checkpoint the target in state[16] must move on, and after each lap the lap count in state[22]
+    * must rise while the car keeps racing until the last lap.
+    */
+   private static void driveLaps( Car car )
+   {
+      String track = "track " + RallyGame.trackIndex;
+      int zones = RallyGame.zoneCount;
+      // currentParams[3] is the loaded track's lap count and bounds the outer loop.
+      int laps = RallyGame.currentParams[ 3 ];
+
+      for ( int lap = 1; lap <= laps; ++lap )
+      {
+         for ( int k = 1; k <= zones; ++k )
+         {
+            // k runs up to zones, so the last step reaches checkpoint 0 again. With 12 zones, k =
+            // 12 visits checkpoint 0 and sets the target to 1, completing a lap.
+            put( car, game.checkpointX( k % zones ), game.checkpointY( k % zones ) );
+            assertEquals( track + " checkpoint " + k, 0, game.updateCheckpoint( car ) );
+            assertEquals( track + " checkpoint " + k, ( k + 1 ) % zones, car.state[ 16 ] );
+         }
+
+         // state[22] counts laps, and the car stops racing once that count equals the lap count.
+         assertEquals( track + " lap " + lap, lap, car.state[ 22 ] );
+         assertEquals( track + " lap " + lap, lap < laps, game.isRacing( car ) );
+      }
+   }
+
    @Test
    public void checkpointsInOrderCountLapsAndFinishThePlayer()
    {
       start( 0 );
       Car player = RallyGame.cars[ 0 ];
       int zones = RallyGame.zoneCount;
-      // currentParams[3] is the loaded track's lap count and bounds the outer loop.
+      // currentParams[3] is the loaded track's lap count, which the totals below are checked
+      // against.
       int laps = RallyGame.currentParams[ 3 ];
 
       // Far from the target and from the last checkpoint: the wrong way.
@@ -126,21 +156,7 @@
       assertEquals( 1, game.updateCheckpoint( player ) );
       assertEquals( 1, player.state[ 16 ] );
 
-      for ( int lap = 1; lap <= laps; ++lap )
-      {
-         for ( int k = 1; k <= zones; ++k )
-         {
-            // k runs up to zones, so the last step reaches checkpoint 0 again. With 12 zones, k =
-            // 12 visits checkpoint 0 and sets the target to 1, completing a lap.
-            put( player, game.checkpointX( k % zones ), game.checkpointY( k % zones ) );
-            assertEquals( 0, game.updateCheckpoint( player ) );
-            assertEquals( ( k + 1 ) % zones, player.state[ 16 ] );
-         }
-
-         // state[22] counts laps, and the car stops racing once that count equals the lap count.
-         assertEquals( lap, player.state[ 22 ] );
-         assertEquals( lap < laps, game.isRacing( player ) );
-      }
+      driveLaps( player );
 
       assertEquals( "SON TUR!!!", RallyGame.message );
       // state[19] totals the checkpoints passed over the whole race, and state[31] marks the car
@@ -148,6 +164,27 @@
       assertEquals( laps * zones, player.state[ 19 ] );
       assertEquals( 1, player.state[ 31 ] );
       assertTrue( RallyGame.raceOver );
+   }
+
+   @Test
+   public void everyTrackCountsItsLapsAndFinishesThePlayer()
+   {
+      for ( int t = 0; t < 10; ++t )
+      {
+         start( t );
+         Car player = RallyGame.cars[ 0 ];
+
+         // A fresh race has at least one lap, aims at checkpoint 1 and has the player racing.
+         assertTrue( "track " + t, RallyGame.currentParams[ 3 ] > 0 );
+         assertEquals( "track " + t, 1, player.state[ 16 ] );
+         assertTrue( "track " + t, game.isRacing( player ) );
+         driveLaps( player );
+
+         assertEquals( "track " + t, "SON TUR!!!", RallyGame.message );
+         assertEquals( "track " + t, RallyGame.currentParams[ 3 ] * RallyGame.zoneCount, player.state[ 19 ] );
+         assertEquals( "track " + t, 1, player.state[ 31 ] );
+         assertTrue( "track " + t, RallyGame.raceOver );
+      }
    }
 
    private static void crossLine( Car car, int up )
@@ -226,6 +263,37 @@
       start( track );
       crossLine( RallyGame.cars[ 0 ], 5 );
       game.checkRaceEnd();
+   }
+
+   @Test
+   public void everyTrackPaysItsOwnPrizesForFirstAndSecond()
+   {
+      for ( int t = 0; t < 10; ++t )
+      {
+         // Second place: the rival further up is credited first, then the player, who earns
+         // trackParams[t][2] and no won bit.
+         freshProfile();
+         start( t );
+         crossLine( RallyGame.cars[ 1 ], 20 );
+         crossLine( RallyGame.cars[ 0 ], 5 );
+         game.checkRaceEnd();
+         game.checkRaceEnd();
+         assertEquals( "track " + t, 1, RallyGame.placings[ 0 ] );
+         assertEquals( "track " + t, "2. OLDUNUZ!!", RallyGame.message );
+         assertEquals( "track " + t, 5 + RallyGame.trackParams[ t ][ 2 ], RallyGame.profileData[ 3 ] );
+         assertEquals( "track " + t, 0, RallyGame.profileData[ 7 ] );
+
+         // First place from a fresh profile pays only trackParams[t][1] and sets only bit t, and a
+         // single won track neither promotes nor raises awardLevel.
+         freshProfile();
+         win( t );
+         assertEquals( "track " + t, 0, RallyGame.placings[ 0 ] );
+         assertEquals( "track " + t, "KAZANDINIZ!!!", RallyGame.message );
+         assertEquals( "track " + t, 5 + RallyGame.trackParams[ t ][ 1 ], RallyGame.profileData[ 3 ] );
+         assertEquals( "track " + t, 1 << t, RallyGame.profileData[ 7 ] );
+         assertEquals( "track " + t, 0, RallyGame.profileData[ 2 ] );
+         assertEquals( "track " + t, 0, RallyGame.awardLevel );
+      }
    }
 
    @Test
